Asking the "other" permissions tree for the permission of a row that has none, such as a category row, currently throws an exception, although a mismatched column simply yields no permission. Such rows should also yield no permission in any column, so a lookup is safe for every row.

getPermission already has a way to say that there is no permission cell: it returns null, for instance when a CommentsNode is asked for a column that fits neither of its permissions. The last branch does not extend that to nodes without a permission. It casts whatever arrives to PermissionNode and relies on a comment telling callers to pass only nodes for which isPermissionHolder is true. A node of another type breaks the cast, and a category node, which holds a null permission, breaks the later isWritePermission call.

Take a category node and column 1. Today its permission is null, so the call ends in a NullPointerException; with the new branch it returns null, and so does column 2. A node that is neither a CommentsNode nor a PermissionNode gives a ClassCastException today and null afterwards. A PermissionNode with a read permission still passes through to the same code, so it gives that permission in column 1 and null in column 2.

I ask isPermissionHolder rather than testing only the fetched permission for null. A null test would cover category nodes but leave the cast exposed, and it would write the rule for which rows hold a permission a second time. Using the existing method keeps the two answers in step. The check belongs after the CommentsNode branch, since those nodes have their own handling and need no further test. A null node also ends up as null instead of an exception, because it is not an instance of any node type; I accept that as the same answer.

The base class probably checks isPermissionHolder before it asks for a permission, so I expect no visible difference in the table, but that still has to be checked. The registry that constructs this handler and calls rebuildTreeTableModel(true) needs no change. The comment that puts the duty on callers becomes false and has to go, and the contract deserves a place on the method itself. A test should pin null for a category node and for a foreign node type in columns 1 and 2, plus the unchanged answers for a read and a write permission.

@@ -82,6 +82,11 @@
                 || treeDataNode instanceof CommentsNode;
     }
 
+    /**
+     * Returns null whenever there is no permission cell: for a column that does not fit the kind of
+     * permission, and in every column for a node that isPermissionHolder rejects, such as a
+     * category node. Callers may therefore pass any node of the tree.
+     */
     @Override
     protected Permission getPermission(TreeDataNode treeDataNode, int column) {
         // A CommentsNode supplies two permissions: show-comments goes in column 1 when it is not a
@@ -98,9 +103,13 @@
                 return createAndModifyPermission;
             }
             return null;
+        } else if (!isPermissionHolder(treeDataNode)) {
+            // A category node has a null permission, and a node of another type is no
+            // PermissionNode at all; neither has a permission cell in any column.
+            return null;
         } else {
-            // Callers must only pass nodes for which isPermissionHolder is true; otherwise the
-            // cast or the isWritePermission call on a null permission fails.
+            // Only a PermissionNode that has a permission gets here, so both the cast and the
+            // isWritePermission calls are safe.
             Permission permission = ((PermissionNode) treeDataNode).getPermission();
             // Example: a write permission returns from column 2 and null from column 1; a read
             // permission returns from column 1 and null from column 2; any other column gives
